When every arrow is about to turn left or right, or is about to be dealt anew, the screen looks exactly like ordinary play. The player gets no sign of what is about to change. A short banner should name the pending turn or deal.

Today paint sends gameflag values 1, 4, 6 and 8 to one shared case. It draws the 25 cells, then the enemy with pict[5], then the player with pict[6], and then breaks. The field comment says 4 and 6 mean a pending left or right turn of every arrow and 8 means a pending new deal. All three states are about to rearrange the whole board. Yet the frame painted for them cannot be told apart from a plain playing frame, so a player cannot see what is coming.

The won and game-over cases already have a banner style. It is a red frame, a white fill and red text, drawn after the movers so that it sits on top. I keep the shared case and append a pending banner after the player is drawn. That follows the same order the class comment describes: cells, movers, then any banner. I choose the label from gameflag, with "TURN LEFT" for 4, "TURN RIGHT" for 6 and "NEW DEAL" for 8. When gameflag is 1, no label is chosen and no banner is drawn, so play looks as it does now. I could split the labels into separate cases, but that would copy the board-drawing loop a fourth, fifth and sixth time.

I reuse the GAME OVER rectangle at 9,35, which is 76 by 16, with the white inner fill at 10,36. I centre the text with HCENTER at x 47, the middle of that rectangle. "TURN RIGHT" is one character longer than "GAME OVER", so the fixed left anchor at 16 could push it past the white fill. I also extend the class comment so it says that pending states get a banner too.

Take gameflag 6. Today the cells and movers are drawn and nothing else. Afterwards, "TURN RIGHT" sits in a red-framed box over the upper board. Take gameflag 1. It gives the same image as today. A test should set gameflag to 4, 6 and 8 and paint into an image. It should find red at pixel 9,35 in each case. With gameflag 1, that pixel should hold whatever the cell tile has there.

@@ -2,7 +2,7 @@
  * Holds the shared state of a 5x5 arrow maze and draws it; MazeGame's loop writes the static
  * fields and paint only reads them. The title state cuts the sprite sheet into pict, so it must be
  * painted before play can draw tiles. Other states draw the 25 cells, then both movers, then any
- * banner.
+ * banner; a pending turn or new deal gets a banner naming it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -111,6 +111,24 @@
 				// Movers go after the cells so they sit on top, with the player drawn last.
 				g.drawImage(pict[5], cardX[1]+2, cardY[1]+2,Graphics.TOP | Graphics.LEFT);
 				g.drawImage(pict[6], cardX[0]+2, cardY[0]+2,Graphics.TOP | Graphics.LEFT);
+
+				// A pending turn or new deal gets a banner so the player sees what is coming.
+				String pending = null;
+				if(gameflag == 4){
+					pending = "TURN LEFT";
+				}else if(gameflag == 6){
+					pending = "TURN RIGHT";
+				}else if(gameflag == 8){
+					pending = "NEW DEAL";
+				}
+				if(pending != null){
+					g.setColor(255,    0,    0);
+					g.fillRect(9, 35, 76, 16);
+					g.setColor(255, 255, 255);
+					g.fillRect(10, 36, 74, 14);
+					g.setColor(255,    0,    0);
+					g.drawString(pending, 47, 36, Graphics.TOP | Graphics.HCENTER);
+				}
 				break;
 			case 2:
 				for(int i=0; i<25; i++){
